Let callers open this screen with the therapy screen already showing on top. Today the therapy screen opens only when startTherapyDisplay is called on a running instance, and it never receives any data. An intent, such as one behind a push notification, can bring the user only as far as this screen.

Other code should be able to request the therapy screen when it starts this one or reaches it while it is running, and optionally pass arguments along. Rotating the device or returning from recents must not open it again. Plain intents and startTherapyDisplay should behave as they do now.

The activity has one route to TherapyLDisplaceActivity, and that is startTherapyDisplay. It builds an explicit intent with no extras or flags and starts it. Something has to hold a live instance and call the method, so code that only has an intent to work with, a notification for example, cannot reach the therapy screen through this one.

The two places where intents arrive do nothing with their content. onCreate calls the base class and sets the layout, and never looks at getIntent(). onNewIntent hands the intent to PushAutoTrackHelper and takes no navigation step of its own. Even if a caller puts a hint in the extras today, nothing in these methods acts on it. That is the gap, and both entry points need to close it in the same way.

A caller could start TherapyLDisplaceActivity directly, but then this screen need not be underneath. The comment in startTherapyDisplay says this activity stays below the new one in the back stack, and I want the same arrangement for a request that comes in from outside. So this activity should receive the request and open the second screen itself, which gives Back a sensible place to land.

I let the request travel as two extras: a boolean that asks for the therapy screen, and an optional Bundle whose entries become that screen's own extras. I keep both keys private and offer a static createTherapyIntent(Context, Bundle) that fills them in. With public keys, every caller would have to repeat the same flags and remember which extra is optional. With one builder, the writing side and the reading side sit in the same class and cannot drift apart.

The builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists in the target task, the system closes whatever lies above it and delivers the intent through onNewIntent. An older therapy screen on top is therefore closed before the new one opens, and repeated requests do not pile up. CLEAR_TOP alone would, for an activity in the standard launch mode, destroy and rebuild this screen, which is wasteful. The builder does not add FLAG_ACTIVITY_NEW_TASK, because that choice depends on the caller's context, and its comment says so.

Rebuilding is the first trap. After a rotation, onCreate runs again and the request can still be sitting in getIntent(), so a simple check there would start a second therapy screen. I only look at the intent when savedInstanceState is null, meaning the screen is being created fresh. If the system rebuilds the activity in order to deliver a new request, the saved state is non-null and onCreate stays quiet, while the onNewIntent call that follows opens the screen once.

The recents list is the second trap. When the user has backed out of the task and later reopens it from recents, the system can start the activity with its old intent and no saved state. The first check does not catch that. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared check returns early when that bit is set. The user asked for the app at that point, and a notification from some time ago should not steer them.

In onNewIntent the code has to use the parameter. The comment already there explains that setIntent is not called and that getIntent() still returns the intent that first started the activity. Reading getIntent() would act on a stale request or miss the new one. I considered calling setIntent, but that would change what getIntent() returns for everything else, and this feature does not need it. The tracking helper keeps its place ahead of the new step, so it still sees the intent before any navigation.

startTherapyDisplay keeps its signature and its effect. It now goes through a small private method that takes the arguments, and it passes null. That method copies entries only when the Bundle is non-null, which matters because putExtras fails on a null Bundle. For a direct call, the intent that goes out is the same explicit one without extras or flags, so the second screen cannot tell the difference.

Take a plain start first. TolerantSHumanityActivity opens this screen with new Intent(this, RepublicanJAptActivity.class) and nothing more. Under the present lines the layout appears and no other screen opens. Under the new lines getBooleanExtra finds no entry, falls back to false, and the check returns at once, so the user sees the same screen. That caller needs no change.

Now take an intent from createTherapyIntent with a Bundle holding "id" = 7. Were its two extras delivered to the present onCreate, they would be ignored and the user would stay on this screen. With the new lines the layout is set, the boolean reads true, the history bit is clear, and TherapyLDisplaceActivity starts with an extra "id" equal to 7. Back then returns to this screen. After a rotation here savedInstanceState is non-null, and nothing opens a second time. With null in place of the Bundle, the therapy screen opens with no extras, exactly as startTherapyDisplay opens it.

I copy the entries into the therapy intent directly and do not nest the Bundle under another key. The receiving screen can then read them with the ordinary getters and needs to know nothing about this class. Whether TherapyLDisplaceActivity already reads any extras still has to be checked. If it does not, it probably just ignores them, and the navigation half of the feature works regardless.

The comment at the top of the file has to move with the code. It says the class has no fields, which stops being literally true once there are constants, although no instance state is introduced. It also says the static methods read fixed positions of the array they are given, and the new builder is static and takes no array. I reword both statements and mention the second route to the therapy screen.

A test should pin down five cases. A plain intent starts nothing. A built intent on a fresh create starts exactly one TherapyLDisplaceActivity with the given entries. The same intent with a non-null savedInstanceState starts nothing, and so does one with the history flag set. A built intent passed to onNewIntent starts the screen even though getIntent() is still a plain one. Beside those, a direct startTherapyDisplay call should still produce an intent with neither extras nor flags, since that is the behaviour existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that inflates one layout, passes each newly delivered intent to a push
- * auto-tracking helper, and can open TherapyLDisplaceActivity. The other public methods are
- * self-contained: they turn StringDecoder results, clock readings and fixed constants into thrown
- * exceptions, built strings, dates or console output. The class has no fields, so no method
- * depends on state left by another and they may be called in any order. The static methods read
- * fixed positions of the array they are given, so each expects a very large array.
+ * auto-tracking helper, and can open TherapyLDisplaceActivity, either through startTherapyDisplay
+ * or because the intent it receives asks for it (see createTherapyIntent). The other public
+ * methods are self-contained: they turn StringDecoder results, clock readings and fixed constants
+ * into thrown exceptions, built strings, dates or console output. The class has no instance
+ * fields, so no method depends on state left by another and they may be called in any order. The
+ * static print methods read fixed positions of the array they are given, so each expects a very
+ * large array.
  */
 package com.taldalio.xczhd.suecynical;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,31 @@
 
 // The SDK_INT > currentTimeMillis() guards below never hold, so their bodies never run.
 public class RepublicanJAptActivity extends Activity {
+
+    // Boolean extra: true asks this activity to open TherapyLDisplaceActivity as soon as the
+    // intent reaches it.
+    private static final String EXTRA_OPEN_THERAPY = "open_therapy";
+
+    // Bundle extra: its entries become the extras of TherapyLDisplaceActivity. It is left out
+    // when the caller has nothing to pass.
+    private static final String EXTRA_THERAPY_ARGS = "therapy_args";
+
+    /**
+     * Builds an intent that shows this activity with TherapyLDisplaceActivity opened on top of it.
+     * The entries of args, which may be null, are handed to the therapy screen as its extras. A
+     * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createTherapyIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, RepublicanJAptActivity.class);
+        // With both flags an instance already in the task is reused through onNewIntent, and a
+        // therapy screen left above it is closed first, so repeated requests do not pile up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_THERAPY, true);
+        if (args != null) {
+            intent.putExtra(EXTRA_THERAPY_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,11 @@
         // The whole screen comes from the aqw layout resource; nothing else in this class builds
         // or finds views.
         setContentView(R.layout.aqw);
+        // A non-null savedInstanceState means the system is rebuilding a screen that has already
+        // acted on its first intent, so the request must not be carried out a second time.
+        if (savedInstanceState == null) {
+            openTherapyIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -48,16 +81,43 @@
         // delivered to an instance that is already running. setIntent is not called, so
         // getIntent() still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the delivered intent, because getIntent() is still the first
+        // one.
+        openTherapyIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
     }
 
+    /**
+     * Opens the therapy screen when the given intent asks for it, and does nothing for any other
+     * intent.
+     */
+    private void openTherapyIfRequested(Intent request) {
+        if (!request.getBooleanExtra(EXTRA_OPEN_THERAPY, false)) {
+            return;
+        }
+        // Reopening a finished task from the recents list hands over its old intent again, extras
+        // included. The request was already carried out the first time.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openTherapyDisplay(request.getBundleExtra(EXTRA_THERAPY_ARGS));
+    }
+
+    private void openTherapyDisplay(Bundle args) {
+        // An explicit intent with no flags, so the new activity is pushed onto the current task
+        // and this one stays below it in the back stack.
+        Intent intent = new Intent(this, TherapyLDisplaceActivity.class);
+        // putExtras does not accept null, and without arguments the intent carries no extras.
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        startActivity(intent);
+    }
+
     public void startTherapyDisplay() {
-        // An explicit intent with no extras or flags, so the new activity is pushed onto the
-        // current task and this one stays below it in the back stack.
-        Intent intent = new Intent(this, TherapyLDisplaceActivity.class);
-        startActivity(intent);
+        openTherapyDisplay(null);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
